Arc annotations are always drawn with 40 segments for a full turn, whatever their size. On a large circle the flat sides show, and a short arc gets only a handful of segments. Whoever creates an arc should be able to choose how finely a full turn is divided, at creation or later on an existing node, and read the value back. Arcs that ask for nothing keep 40. Requests below three per turn count as three. The bounds must follow the same points as the drawing. The choice is for display only and is not saved with the annotation.

The arc is drawn as a chain of straight segments, and the only thing that decides how many a full turn gets is the private constant NBSEG, fixed at 40. Both the bounds update and draw compute the same expression from it: NBSEG times the share of a full turn covered by the angle, truncated to an int, with a floor of 1. Nothing outside the class can influence that number, so the coarseness of an arc is the same for a tiny mark and for a circle that fills the view.

The effect grows with the radius. With 40 segments a full turn is cut into steps of 9 degrees, and the middle of each chord sits inside the true circle by the radius times one minus the cosine of 4.5 degrees, about 0.3 percent. For a radius of 100 that is roughly 0.31 units, with chords close to 15.7 units long. On a zoomed view those corners are plain to see. Short arcs suffer in a different way, because they receive only their truncated share of the 40.

I could simply raise the constant, but that makes every arc in every view more expensive to draw and changes the look of annotations that ask for nothing. Deriving the count from the radius is tempting too, yet the node knows only model units, not the zoom, so any threshold I pick would be a guess. The code that builds the annotation is in a better position to decide, so I make the count per turn a property of the node, with 40 as its starting value.

I express it per full turn rather than as a total for the arc. That matches how the constant is already used, and it means the setting stays meaningful when setAngle changes the span: the smoothness is the same and only the number of pieces follows. A total would have to be recomputed by the caller on each angle change, which is easy to forget.

Since the count is now variable, having the expression written out in two places becomes riskier than before. The comment in the bounds code says the count is the same as in draw so that the bounds cover the drawn points, and that promise should hold by construction. I move the expression into one private method, getSegmentCount, and have both places call it. The formula itself keeps its truncation and its floor of 1, so with the default value it returns what the two lines compute today.

There are two moments at which a caller may want to choose. The constructor updates the bounds as its last step, so a finer count known up front should be in place by then; otherwise the caller would have to build the node, set the value and refresh the bounds a second time. I therefore add a constructor with a sixth argument and let the existing one delegate to it with NBSEG. Circle, Cylinder and Sphere3D all build their arcs with five arguments, and those calls still resolve to the same signature and end up with 40.

For a node that already exists there is a setter next to setAngle, and a getter next to getAngle. The setter only stores the value, like setAngle does, and its comment tells the caller to run updateBoundsWithParents when finished. Refreshing the bounds inside this one setter would be inconsistent with its neighbour, and would cost an extra pass for someone changing several properties in a row. Until that refresh the bounds still reflect the earlier points, which is the same situation a changed angle leaves today.

Low values need a decision. One or two segments for a full turn collapse a circle into a point or a line, and zero or a negative number has no meaning at all. I raise anything under 3 to 3, in both the constructor and the setter, so the getter always reports the value that is really used. An exception would be the alternative, but the count calculation already corrects small results with a floor instead of rejecting them, and a display preference hardly justifies failing the creation of an annotation. There is no upper limit; the comment on the setting says what it means and the caller pays for the drawing.

Two inputs show the difference. A full turn passed as the float 6.2831855 gives 40 segments now, and still gives 40 through the five-argument constructor. With 180 per turn it gives 180 segments of 2 degrees, and for a radius of 100 the gap between chord and circle falls from about 0.31 to about 0.015. A 60 degree arc has a share of one sixth: 40 yields 6.67, truncated to 6 segments of 10 degrees, while 180 yields 30 segments of 2 degrees.

While I am on these lines, the comments in draw need care. One states 40 segments as a fact, which stops being true. The other says the end of the arc is missed when the angle is not a multiple of one fortieth of a turn, and that does not match the code: the increment is the angle divided by ns, so ns steps add up to the whole angle, give or take float rounding. In the 60 degree case, 6 steps of 10 degrees reach the end. I rewrite both so they describe the even split.

The value stays out of the stream. Saved annotations may already exist in the current layout, and an additional field would mean a new version that older readers would probably refuse. As this is a matter of rendering rather than geometry, I accept that a freshly created node filled from a stream draws with 40 until someone sets another value, and I say so on the field and on the setter.

A test should count the drawLine3 calls on a recording device: 40 for a default full turn, 180 when asked for at creation, 30 for the 60 degree arc at 180, and still 1 for a very small angle. It should also check that 0 reads back as 3 from both entry points, and that changing the setting and then refreshing gives the same bounds as creating the node with that value directly.

@@ -16,7 +16,8 @@
  * AnnotArc3Node.
  * A 3D arc annotation with a specified radius, around an axis given
  * by center and normal, starting from dir1 and spanning angle radians.
- * The arc is approximated with segments, 40 for a full turn.
+ * The arc is approximated with segments, 40 for a full turn unless
+ * another number is given at creation or with setSegmentsPerTurn.
  */
 
 public class AnnotArc3Node extends AnnotationLeaf
@@ -52,7 +53,21 @@
      */
     protected Point3 center;
     
+    /**
+     * The default number of segments for a full turn.
+     */
     private static final int NBSEG=40;
+
+    /**
+     * The lowest number of segments for a full turn; with less a circle is flat.
+     */
+    private static final int MINSEG=3;
+
+    /**
+     * The number of segments for a full turn; smaller arcs get their share of it.
+     * Only a display setting, it is not written to the stream.
+     */
+    protected int segmentsPerTurn=NBSEG;
 
 
     /**
@@ -80,6 +95,25 @@
      */
     public AnnotArc3Node(Point3 c, Vector3 N, float r, Vector3 d_1, float a)
     {
+        this(c,N,r,d_1,a,NBSEG);
+    }
+
+
+    /**
+     * Creates a new Arc node like the constructor above, with a chosen smoothness.
+     * At the end calls the update of bounds.
+     *
+     * @param c the center
+     * @param N the normal
+     * @param r the radius
+     * @param d_1 the start direction
+     * @param a the angle
+     * @param nbSeg the number of segments for a full turn, raised to 3 if lower
+     * 
+     */
+    public AnnotArc3Node(Point3 c, Vector3 N, float r, Vector3 d_1, float a, int nbSeg)
+    {
+        segmentsPerTurn=java.lang.Math.max(MINSEG,nbSeg);
         center=new Point3(c);
         normal=new Vector3(N);
         radius=r;
@@ -101,7 +135,7 @@
                                 center.y+radius*dir1.y,
                                 center.z+radius*dir1.z); 
        // Same segment count as draw, so the bounds cover exactly the drawn points.
-       int ns=java.lang.Math.max(1,(int)(NBSEG*(java.lang.Math.abs(angle)/(2.*java.lang.Math.PI))));
+       int ns=getSegmentCount();
        float ta=angle/ns;		// increment of angle
        float a=ta;
        Point3 target=start;
@@ -187,6 +221,24 @@
      */
     public float getAngle(){return angle;}
 
+    /**
+     * Gets the number of segments used for a full turn.
+     * @return the number of segments for a full turn, at least 3
+     * 
+     */
+    public int getSegmentsPerTurn(){return segmentsPerTurn;}
+
+    /**
+     * Gets the number of segments of this arc, its truncated share of a full turn.
+     * Used for both the drawing and the bounds.
+     * @return the number of segments, at least 1
+     * 
+     */
+    private int getSegmentCount()
+    {
+        return java.lang.Math.max(1,(int)(segmentsPerTurn*(java.lang.Math.abs(angle)/(2.*java.lang.Math.PI))));
+    }
+
 
 
     /**
@@ -204,6 +256,16 @@
      * 
      */
     public void setAngle(float a){angle=a;}
+
+
+    /**
+     * Sets the number of segments used for a full turn.
+     * The bounds are not refreshed here, call updateBoundsWithParents afterwards.
+     * The value is not saved with the node.
+     * @param n the new number of segments, raised to 3 if lower.
+     * 
+     */
+    public void setSegmentsPerTurn(int n){segmentsPerTurn=java.lang.Math.max(MINSEG,n);}
 
 
     /**
@@ -268,13 +330,12 @@
 
         v.setColor(color);
 
-        // draws the arc with 40 segments for a full turn
+        // draws the arc with segmentsPerTurn segments for a full turn
         Point3 start=new Point3(center.x+radius*dir1.x,
                                 center.y+radius*dir1.y,
                                 center.z+radius*dir1.z); 
-        // Truncated, so 40 segments per full turn and the arc end is missed when the angle is not
-        // a multiple of 2*pi/40; spans under 2*pi/40 still get 1 segment.
-        int ns=java.lang.Math.max(1,(int)(NBSEG*(java.lang.Math.abs(angle)/(2.*java.lang.Math.PI))));
+        // The whole angle is split evenly between the segments, so the last one stops at the arc end.
+        int ns=getSegmentCount();
         float ta=angle/ns;		// increment of angle
         float a=ta;
         Point3 target=start;
